When the phone binding dialog closes, the code that opened it cannot tell what the player did. A successful bind and a skip both arrive as the same onConfirm, and a cancel reaches the dialog's listener not at all. A game that wants to reward binding, or remind players who skipped, has nothing to go on.

Let the owner of the dialog find out whether the player bound, skipped, cancelled or has not decided yet, and which number was bound. A dialog that is shown again must not report the previous answer. Existing callers, the onConfirm calls and the logout on cancel must behave as they do today.

The dialog has three ways out that the player can choose, and only two of them say anything to the owner. A successful bind dismisses the dialog and calls onConfirm on mDialogListener. onJump does exactly the same two things. onCancel dismisses and then calls XiPuSDK.getInstance().logout(), with no word to the listener. The comment above onJump admits the consequence: the listener cannot tell a bind from a skip.

The cause is that the difference is known only inside the callback and is thrown away there. At the moment of a bind the dialog knows both that the request succeeded and which number was sent, yet all it passes on is a reference to itself. That reference is the useful part, though. If the dialog remembers how it ended, the owner already holds, or is handed, the object to ask.

So I give the dialog a small recorded result: an enum Outcome with NONE, BOUND, SKIPPED and CANCELLED, a getter for it, and a getter for the bound number. NONE matters as its own value, because the dialog can still be open, never shown, or dismissed by the owner's own code without the player choosing anything. A plain boolean for "bound" would lump those cases together with a skip and a cancel.

The obvious alternative is to call a different method on the existing callback for a skip. I reject it because XiPuDialogCallback is shared beyond this class, and owners today rely on onConfirm after a skip to carry on. The program builds this dialog both in the SDK entry class and in the demo activity with an anonymous XiPuDialogCallback, so a new abstract method there would probably break those classes, and a rerouted skip would silently stop their flow.

Another option is a second listener type with one method per ending, set through a setter. It would work, but it adds a parallel notification path whose order against onConfirm has to be explained. The platform's Dialog already has setOnDismissListener, which covers the cancel case where mDialogListener is silent. A readable outcome fits both that hook and onConfirm, and costs an owner who does not care nothing at all.

Timing decides whether this is usable. The outcome has to be in place before dismiss() is called, not after, so that anything reacting to the dismissal or to onConfirm reads the final value. Three places need the same sequence, so I put it in one private helper, finishWith, which stores the outcome and the number and then dismisses. Each exit names its outcome, and none can forget to store it before closing.

Take a player who enters 13800000000 and whose bind request succeeds. Under the present lines the dialog is dismissed and onConfirm receives the dialog, which says nothing further. Under the new lines the sequence is the same, but inside onConfirm getOutcome() gives BOUND and getBoundPhoneNum() gives 13800000000.

Now take a player who skips. Today the owner sees precisely the same onConfirm as in the previous case. With the change onConfirm still arrives after the dismissal, while getOutcome() gives SKIPPED and getBoundPhoneNum() gives null. For a cancel, the listener still gets no call and logout() still follows the dismissal, but a dismiss listener or a later look at the dialog finds CANCELLED.

The number needs one detail in the code. phoneNum is a parameter of the outer onConfirm and is now read inside the nested network callback, which the present lines do not do. I mark it final so that the capture compiles whatever Java source level the build uses. Callers of that method are unaffected, since final on a parameter is not part of the signature. The value kept is the string handed to the bind request, with no reformatting.

Reuse is the case that would quietly go wrong. A Dialog object can be shown again after it is dismissed, and without a reset a second round would start out claiming BOUND or SKIPPED from the first. show() therefore returns the outcome to NONE and the number to null, but only when the dialog is not already showing. I place this ahead of the existing try block, so a failure while hiding the system UI or showing still leaves the dialog undecided instead of holding an old answer.

There is a subtlety for owners who reopen the same dialog straight away. Android posts the dismiss notification as a message instead of running it inside dismiss(), so an owner that calls show() from onConfirm would have the outcome reset before its dismiss listener runs. Reading the value in onConfirm avoids that, and the getter's comment should say to read it before showing the dialog again.

A late network answer deserves a thought too. If the player taps to bind and then skips while the request is in flight, the success callback can still come afterwards. The present code would dismiss an already closed dialog and call onConfirm a second time, and I keep that. The outcome moves from SKIPPED to BOUND, which I think is right: the number really is bound, and that second onConfirm lets the owner read the corrected value. I do not try to suppress the second call, because that would change what listeners get today.

Several comments have to follow the behaviour. The remark that the listener cannot tell the two apart is no longer true, and the note on mDialogListener, which says that binding and skipping just dismiss the dialog when there is no listener, now understates what happens. The class comment also ought to mention the recorded outcome. The constructor stays as it is, so code that creates and shows the dialog compiles unchanged.

A test should pin down each exit: BOUND with the submitted number, SKIPPED and CANCELLED with null, and NONE both before the first show and after the owner calls dismiss() itself. It should check that the outcome is already readable inside onConfirm, that a cancel still logs out without calling the listener, and that a null listener still yields the right outcome. One more case shows the dialog, skips, shows it again and expects NONE. Since the network and SDK classes are reached as singletons, these tests probably need some way to stand in for them.

@@ -4,7 +4,9 @@
  * and phone and code inputs with the shared TimerUtils instance; a successful verify-code request
  * starts that timer, and onStop cancels it. Binding or skipping dismisses the dialog and reports
  * onConfirm to the listener, while cancelling dismisses it and logs the player out without
- * notifying the listener.
+ * notifying the listener. Each of these three exits first records its outcome, which the owner can
+ * read from the dialog through getOutcome, together with the bound number after a successful bind;
+ * showing the dialog again clears both.
  */
 package com.valtavo.msdk.custom.dialog;
 
@@ -38,10 +40,42 @@
     private Activity mActivity;
     private RelativeLayout mRootLayout;
     /**
-     * May be null; every use is guarded, so with no listener binding and skipping just dismiss the
-     * dialog.
+     * May be null; every use is guarded, so with no listener binding and skipping only record their
+     * outcome and dismiss the dialog.
      */
     private XiPuDialogCallback mDialogListener;
+
+    /**
+     * How the player left the dialog.
+     */
+    public enum Outcome {
+        /**
+         * The player has not decided: the dialog was never shown, is still open, or was dismissed
+         * by code other than its own bind, skip and cancel handling.
+         */
+        NONE,
+        /**
+         * The bind request succeeded; getBoundPhoneNum returns the number.
+         */
+        BOUND,
+        /**
+         * The player skipped binding. The listener gets the same onConfirm as for BOUND.
+         */
+        SKIPPED,
+        /**
+         * The player cancelled and is logged out. The listener gets no call.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Never null; set just before the dialog is dismissed and reset when it is shown again.
+     */
+    private Outcome mOutcome = Outcome.NONE;
+    /**
+     * Set only together with Outcome.BOUND, null otherwise.
+     */
+    private String mBoundPhoneNum;
 
     /**
      * Only the field matching the branch taken in initView is set; the others stay null.
@@ -58,6 +92,38 @@
         super(activity, XiPuUtil.selectFindRes(activity, "style", "xp_NavigateDialog"));
         mActivity = activity;
         mDialogListener = dialogListener;
+    }
+
+    /**
+     * Tells how the player left the dialog. The value is already final when the listener's
+     * onConfirm runs, so a bind and a skip can be told apart there; a cancel, which does not reach
+     * the listener, can be read from an OnDismissListener. Read it before showing the same dialog
+     * again, because show() resets it.
+     *
+     * @return the outcome, Outcome.NONE while the player has not decided
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Returns the phone number that was bound through this dialog, as it was sent with the bind
+     * request.
+     *
+     * @return the number, or null unless the outcome is Outcome.BOUND
+     */
+    public String getBoundPhoneNum() {
+        return mBoundPhoneNum;
+    }
+
+    /**
+     * Records the outcome and closes the dialog, in that order, so that whoever reacts to the
+     * dismissal already finds the outcome in place.
+     */
+    private void finishWith(Outcome outcome, String boundPhoneNum) {
+        mOutcome = outcome;
+        mBoundPhoneNum = boundPhoneNum;
+        dismiss();
     }
 
     @Override
@@ -93,7 +159,7 @@
         }
 
         @Override
-        public void onConfirm(View v, String phoneNum, String code) {
+        public void onConfirm(View v, final String phoneNum, String code) {
             // The clicked view is passed along with the number and code; the dialog closes only
             // when the bind request succeeds, so after a failure the player can correct the input
             // and retry.
@@ -101,8 +167,9 @@
                 @Override
                 public void onSuccess() {
                     // Dismissed before the listener runs, so anything the listener opens appears
-                    // without this dialog on top.
-                    dismiss();
+                    // without this dialog on top. If the player skipped while the request was
+                    // still running, BOUND replaces SKIPPED, since the number is bound after all.
+                    finishWith(Outcome.BOUND, phoneNum);
                     if (mDialogListener != null) {
                         mDialogListener.onConfirm(XiPuBindPhoneDialog.this);
                     }
@@ -115,11 +182,11 @@
             });
         }
 
-        // Skipping reports the same onConfirm as a successful bind, so the listener cannot tell
-        // the two apart.
+        // Skipping reports the same onConfirm as a successful bind; a listener that needs to tell
+        // the two apart reads getOutcome.
         @Override
         public void onJump() {
-            dismiss();
+            finishWith(Outcome.SKIPPED, null);
             if (mDialogListener != null) {
                 mDialogListener.onConfirm(XiPuBindPhoneDialog.this);
             }
@@ -127,9 +194,9 @@
 
         @Override
         public void onCancel() {
-            dismiss();
+            finishWith(Outcome.CANCELLED, null);
             // Cancelling is treated as leaving the session: the SDK logs out, and mDialogListener
-            // gets no call.
+            // gets no call. The owner can still learn of it from the recorded outcome.
             XiPuSDK.getInstance().logout();
         }
     };
@@ -211,6 +278,13 @@
 
     @Override
     public void show() {
+        // The same dialog can be shown again after it was dismissed; it then starts undecided
+        // instead of reporting the answer from the previous round. A call while it is already on
+        // screen changes nothing.
+        if (!isShowing()) {
+            mOutcome = Outcome.NONE;
+            mBoundPhoneNum = null;
+        }
         // System UI is hidden for this dialog before it appears, and any exception from either
         // step is caught so show() never throws to the caller.
         try {
